Opening the bet order copies for one type shows the right first page, but every page after it is requested without the type, so scrolling down mixes in orders of other types. Loading more should stay in the listing on screen, for the footer and for the automatic request made when a page keeps nothing after filtering; `checkGetWhichData` should follow that listing too. A slow reply or failure from a listing that a newer one has already replaced must not touch the screen. If a later page of a typed listing fails, orders already loaded should stay visible.

The fragment has two ways to start a list. `getData` asks for all types, and `getDataByType` asks for one. Both send the reply on by its `pn`, to `setData` for page 1 and to `addData` for anything else. From then on nothing remembers which of the two started the list. `setData`, `addData` and `checkGetWhichData` all continue through `getData`, which has no type to send.

The effect is easy to follow with values. Suppose `getDataByType("3", 1)` gets a reply with `pn` 1 and `l` 2. The footer uses `checkGetWhichData` for the next page, so that method receives 2 and calls `getData(refreshLayout, 2)`. The request that goes out is `getBetOrderCopyModels("2", "1")`. It is page 2 of the whole list, and it is appended below page 1 of type "3". The nav filter probably doesn't save us, because a nav that was checked before stays checked when its state is carried over. With the new code the same step sends `getBetOrderCopyModelsByType("2", "1", "3")`.

The smallest fix would be a single field holding the last type asked for, set in `getDataByType` and cleared in `getData`. I don't want that, because asked for and shown are different things. When a typed first page fails, the present handler keeps the current list. A field set at request time would then name a type that isn't on screen, and the footer would fetch the next page of the wrong list. The type has to become current when a reply is accepted, and not earlier.

There is also the matter of order. `getDataByType` calls `beginRefreshing` for page 1 before it sends its own request. That call probably reaches the layout's delegate, which probably calls `getData` for page 1, so two first pages may be in flight together. Today whichever arrives last wins. If the typed reply lands first and the untyped one second, the user picks a type and ends up looking at everything.

So I want a small object for a run of pages that belong together. I call it `Listing`. It holds the type, or null for all types, a serial that rises with each listing started, and a count of the entries kept. A request for page 1 always starts a new listing. A later page joins the one on screen when the type matches, and starts a new one otherwise. The field `shownListing` points at the listing whose reply was last accepted.

The serial gives a simple rule for lateness: a reply is outdated when its listing is older than the one on screen. I considered dropping every reply that isn't for the newest request, but that is too strict. If page 3 is loading and a typed refresh starts and then fails, page 3 still belongs to the list the user sees and should be appended. Comparing with what is shown, and not with what was last requested, keeps that case working.

A counter on each request wouldn't be enough either. Take an untyped listing with serial 1 and a typed one with serial 2. The untyped page arrives, keeps nothing after filtering, and asks for its page 2. Then the typed reply arrives and takes the screen. The untyped page 2 was sent last of all, so a request counter would let it through and append it to the typed list. Since it carries listing 1 while listing 2 is shown, the serial rule drops it.

In `getDataByType` the order of the two steps matters. The listing has to be created after `beginRefreshing`, so that a `getData` call made from inside that call gets the lower serial. The existing order already puts `beginRefreshing` first, and I keep it. With the swapped arrival described above, the typed reply with serial 2 is shown and the untyped one with serial 1 is then ignored.

Both public methods can now hand their work to one private `requestPage`. The two network calls stay in separate branches, each with its own `observeOn` and `subscribe`, because I would otherwise have to name a common reactive type for them that nothing here states. The handlers are shared. The differences that exist today stay in them: a typed reply stops the spinner at once and marks its own nav, while an untyped one leaves the spinner to `setData` and `addData`.

Failures need some thought. Today an untyped failure shows the empty view and a typed one keeps the list. Because typed lists continue through `getData`, a failure on their second page currently brings up the empty view over orders that loaded fine. With the type carried along, that page follows the typed rule and the orders stay. There is one exception: if the typed listing on screen has kept nothing so far, there is nothing to protect, and the empty view should still appear as it does now. That is what the count is for. `setData` sets it and `addData` adds to it.

An outdated failure is only printed. It must not call `showEmpty`, or a slow untyped error would hide a typed list that has already loaded. Leaving the spinner alone there should be safe, since the newer listing either stopped it or is still fetching its own next page and will stop it when that ends. Whether the footer asks again by itself after a failed typed page depends on the adapter library and still has to be checked; a pull-down probably reloads in any case.

I set `shownListing` only after reading `pn` and marking the nav entries. If a reply is malformed and throws there, the old listing should remain the current one, because its stored reply is what the next page number comes from. `setData` and `addData` then find the field already set, so both can ask for the following page with `requestPage(shownListing, ...)`.

For callers, the signatures stay the same. `getData` still means all types, for any page, even if a typed list is showing. A null layout still sends nothing there, and `checkGetWhichData` keeps that with its own check. What callers can notice is that `checkGetWhichData` continues the typed listing when one is shown, that late replies are dropped, and that a failed later typed page leaves the orders in place. If no reply has arrived yet, `checkGetWhichData` asks for all types as before.

A test with a fake service should pin down four things. After `getDataByType("3", 1)` and a reply with `pn` 1, `checkGetWhichData(2)` must call the typed endpoint with "2" and "3". After `getData` the same call must use the untyped one. With an untyped and a typed first page in flight, the typed entries must remain whichever reply comes last, and an untyped failure arriving after the typed reply must not show the empty view. Finally, a typed page 2 that fails must leave the first page's rows when there are any, and show the empty view when there are none.

@@ -4,7 +4,9 @@
  * to setData, which builds a fresh adapter with a load-more footer, and later pages go to addData,
  * which appends to it. Both pass through getRecyclerViewBaseModels, which carries nav check state
  * from the stored reply into the new one, stores the new reply in models and keeps only entries
- * matching a checked nav. getData must first be called with a non-null refresh layout, since
+ * matching a checked nav. Pages that continue one another share a Listing, which keeps the type
+ * they are requested with, and replies of a listing older than the one shown are ignored.
+ * getData must first be called with a non-null refresh layout, since
  * getDataByType, the footer and updateFilterList all rely on the layout it stores.
  */
 package app.main.module.masterrecord;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.ui.databinding2.MainTabBinding;
 import app.main.ui.databinding2.UserRecordBinding;
@@ -64,6 +67,15 @@
      * value.
      */
     private BGARefreshLayout refreshLayout;
+    /**
+     * Listing whose reply was accepted last, or null before the first one. It changes with an
+     * accepted reply, not with a request, so a failed first page leaves it as it was.
+     */
+    private Listing shownListing;
+    /**
+     * Number of listings started so far, used as the serial of the newest one.
+     */
+    private int listingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,8 @@
     }
 
     /**
-     * Requests the given page and routes the reply by its pn. With a null layout nothing is
-     * requested, so a follow-up request from setData or addData also stops there if the field was
-     * never set.
+     * Requests the given page of the list of all types, even while a typed listing is shown. With
+     * a null layout nothing is requested.
      */
     public void getData(BGARefreshLayout refreshLayout, int page) {
         if (refreshLayout == null) {
@@ -86,29 +97,7 @@
          // Stored before the request so that the reply handlers, setData and the footer all work
          // on the same layout.
          this.refreshLayout = refreshLayout;
-        // The call is scheduled on a main-thread worker, so it starts on a later main-loop pass.
-        // observeOn delivers both handlers on the main thread, where they touch views. The page
-        // goes out as a string, e.g. page 3 sends "3".
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels(page + "", "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        betOrderCopyModels -> {
-                            // Routing uses the pn in the reply, not the page that was asked for.
-                            // Any pn other than 1 is appended, and a pn of 1 rebuilds the adapter.
-                            if (betOrderCopyModels.model.getO().pn != 1) addData(betOrderCopyModels);
-                            else {
-                                 logEvent("brbjyw", 0.11563594106740416, "oftlf", "jsoxoym");
-                                setData(betOrderCopyModels);
-                            }
-                        },
-                        throwable -> {
-                            // On failure the spinner stops and the empty view is shown. This also
-                            // ends any chain of requests for pages that yielded no items.
-                            this.refreshLayout.endRefreshing();
-                             logEvent("xentiwh", 0.5247551933291922, "pbcufioswe", "syureg");
-                            throwable.printStackTrace();
-                            showEmpty();
-                        }));
+        requestPage(listingFor(null, page), page);
 
         recordTrace(0.7302962F, 2030475918054289778L, 0.3574976230315794);
     }
@@ -120,33 +109,9 @@
     public void getDataByType(String type, int page) {
         if (!StringUtils.isBlank(type) && refreshLayout != null) {
             if (page == 1) refreshLayout.beginRefreshing();
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModelsByType(page + "", "1", type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            betOrderCopyModels -> {
-                                refreshLayout.endRefreshing();
-                                recordTrace(0.89951265F, 8863310068219901609L, 0.36893084589653247);
-                                // Marks each nav whose id equals type (case-sensitive) before the
-                                // list is built, so entries of that type pass the filter in
-                                // getRecyclerViewBaseModels.
-                                Observable.fromIterable(betOrderCopyModels.model.getO().nav)
-                                        .filter(nav -> type.equals(nav.getId()))
-                                        .subscribe(nav -> nav.setChecked(true), Throwable::printStackTrace);
-                                if (betOrderCopyModels.model.getO().pn != 1)
-                                    addData(betOrderCopyModels);
-                                else {
-                                    setData(betOrderCopyModels);
-                                    markStep("cxjucn");
-                                }
-                                formatTag(0.4033791527878825, "xqouqxvqlt");
-                            },
-                            throwable -> {
-                                // Unlike getData, a failure here keeps the current list and shows
-                                // no empty view.
-                                refreshLayout.endRefreshing();
-                                throwable.printStackTrace();
-                                 logEvent("tnyacylw", 0.3363340682220918, "vcxlgysfam", "jcatkeod");
-                            }));
+            // The listing is created after beginRefreshing, so it counts as newer than any listing
+            // that a refresh callback starts during that call.
+            requestPage(listingFor(type, page), page);
 
             formatTag(0.8271168606301875, "kuvky");
 
@@ -159,13 +124,14 @@
      */
     private void setData(ApiResult<BetOrderCopyModels> betOrderCopyModels) {
         List<ListItem<BetOrderCopyModel>> listItems = getRecyclerViewBaseModels(betOrderCopyModels);
-        // If every item was filtered out and more pages exist, the spinner keeps running and the
-        // next page is requested at once. That reply has pn != 1 and goes through addData, which
-        // repeats this until a page yields items, no more pages exist or a request fails.
+        shownListing.kept = listItems.size();
+        // If every item was filtered out and more pages exist, the next page of the same listing
+        // is requested at once. That reply has pn != 1 and goes through addData, which repeats
+        // this until a page yields items, no more pages exist or a request fails.
         if (listItems.size() > 0 || betOrderCopyModels.model.getO().l <= 0) refreshLayout.endRefreshing();
         else {
              recordTrace(0.67662257F, 4688596897529647270L, 0.6927731509854166);
-            getData(refreshLayout, betOrderCopyModels.model.getO().pn + 1);
+            requestPage(shownListing, betOrderCopyModels.model.getO().pn + 1);
         }
         markStep("jbdaayim");
 
@@ -227,11 +193,95 @@
     }
 
     /**
-     * Loads the given page through getData with the stored layout. The footer uses this for the
-     * next page.
+     * Returns the listing a request belongs to. Page 1 always starts a new one. A later page
+     * continues the shown listing if that has the same type, and starts a new one otherwise.
+     */
+    private Listing listingFor(String type, int page) {
+        if (page != 1 && shownListing != null && Objects.equals(type, shownListing.type)) return shownListing;
+        return new Listing(type, ++listingCount);
+    }
+
+    /**
+     * Requests one page of the listing, with its type if it has one.
+     */
+    private void requestPage(Listing listing, int page) {
+        // The call is scheduled on a main-thread worker, so it starts on a later main-loop pass.
+        // observeOn delivers both handlers on the main thread, where they touch views. The page
+        // goes out as a string, e.g. page 3 sends "3".
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (listing.type == null) {
+                NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels(page + "", "1")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                betOrderCopyModels -> showReply(listing, betOrderCopyModels),
+                                throwable -> showFailure(listing, throwable));
+            } else {
+                NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModelsByType(page + "", "1", listing.type)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                betOrderCopyModels -> showReply(listing, betOrderCopyModels),
+                                throwable -> showFailure(listing, throwable));
+            }
+        });
+    }
+
+    /**
+     * Makes the listing the shown one and routes its reply by pn, unless a newer listing is
+     * already on screen.
+     */
+    private void showReply(Listing listing, ApiResult<BetOrderCopyModels> betOrderCopyModels) {
+        if (isOutdated(listing)) return;
+
+        if (listing.type != null) {
+            refreshLayout.endRefreshing();
+            recordTrace(0.89951265F, 8863310068219901609L, 0.36893084589653247);
+            // Marks each nav whose id equals the type (case-sensitive) before the list is built,
+            // so entries of that type pass the filter in getRecyclerViewBaseModels.
+            Observable.fromIterable(betOrderCopyModels.model.getO().nav)
+                    .filter(nav -> listing.type.equals(nav.getId()))
+                    .subscribe(nav -> nav.setChecked(true), Throwable::printStackTrace);
+        }
+
+        // Routing uses the pn in the reply, not the page that was asked for. Any pn other than 1
+        // is appended, and a pn of 1 rebuilds the adapter.
+        boolean firstPage = betOrderCopyModels.model.getO().pn == 1;
+        shownListing = listing;
+        if (firstPage) {
+            logEvent("brbjyw", 0.11563594106740416, "oftlf", "jsoxoym");
+            setData(betOrderCopyModels);
+        }
+        else addData(betOrderCopyModels);
+        formatTag(0.4033791527878825, "xqouqxvqlt");
+    }
+
+    /**
+     * Stops the spinner after a failed request, which also ends any chain of requests for pages
+     * that yielded no items. A failure of an outdated listing is only printed.
+     */
+    private void showFailure(Listing listing, Throwable throwable) {
+        throwable.printStackTrace();
+        if (isOutdated(listing)) return;
+
+        refreshLayout.endRefreshing();
+        logEvent("xentiwh", 0.5247551933291922, "pbcufioswe", "syureg");
+        // A typed listing keeps the current list, unless it is the shown one and has no entries.
+        if (listing.type == null || (listing == shownListing && listing.kept == 0)) showEmpty();
+    }
+
+    /**
+     * Tells whether a listing started later than this one is already on screen.
+     */
+    private boolean isOutdated(Listing listing) {
+        return shownListing != null && listing.serial < shownListing.serial;
+    }
+
+    /**
+     * Loads the given page with the type of the shown listing, or of all types before the first
+     * reply. The footer uses this for the next page.
      */
     public void checkGetWhichData(int page) {
-         getData(refreshLayout, page);
+        String type = shownListing == null ? null : shownListing.type;
+        if (refreshLayout != null) requestPage(listingFor(type, page), page);
          logEvent("jemafidim", 0.8067443745057041, "oitbxxgy", "mfeuvuedn");
     }
 
@@ -308,6 +358,7 @@
         BetOrderCopyAdapter betOrderCopyAdapter = (BetOrderCopyAdapter) mBinding.ervRoot.getAdapter();
          recordTrace(0.6869393F, 5577241418697571588L, 0.23312550017410127);
         List<ListItem<BetOrderCopyModel>> listItems = getRecyclerViewBaseModels(betOrderCopyModels);
+        shownListing.kept += listItems.size();
         if (listItems.size() > 0) {
             refreshLayout.endRefreshing();
              logEvent("ima", 0.6292191718754659, "efpscehc", "rmj");
@@ -316,7 +367,7 @@
             betOrderCopyAdapter.stopMore();
             betOrderCopyAdapter.addAll(listItems);
         }
-        else if (betOrderCopyModels.model.getO().l > 0) getData(refreshLayout, betOrderCopyModels.model.getO().pn + 1);
+        else if (betOrderCopyModels.model.getO().l > 0) requestPage(shownListing, betOrderCopyModels.model.getO().pn + 1);
         else refreshLayout.endRefreshing();
         markStep("ffo");
     }
@@ -447,6 +498,24 @@
 
 
     /**
+     * A run of pages that belong together: a first page and the later pages that continue it.
+     */
+    private static class Listing {
+
+        /** Type every page is requested with, or null for all types. */
+        final String type;
+        /** Rises with each listing started, so the higher of two was started later. */
+        final int serial;
+        /** Number of entries kept after filtering, over all pages accepted so far. */
+        int kept;
+
+        Listing(String type, int serial) {
+            this.type = type;
+            this.serial = serial;
+        }
+    }
+
+    /**
      * An inner class, so it can call the fragment's getActivity when inflating rows.
      */
     class BetOrderCopyAdapter extends RecyclerArrayAdapter<ListItem<BetOrderCopyModel>> {
